The menu tests mostly look at where a stack should arrive after a shift-click, a close or a pickup. They seldom look at what was left behind. A move that copies a stack, or drops part of one, can pass most of them, and in a container mod that is the worst kind of bug. Make the tests account for every item across the shift-clicks, the chest's sort, closing the altar and pouch, and pickups. Cover a chest that has room for only part of a stack, and one that is closed while holding items. Keep every existing check.

I start from what these tests prove today. Most of the shift-click ones place stacks, call `m_7648_` as the shift-click, and then read the slot where the stack should end up. That shows the stack arrived. It does not show that the stack left its old slot, or that the total is still right. Duplicated and lost items are the typical faults of quick-move code, and they are what these checks let through.

The compressor test is a clear case. After three shift-clicks it reads 5 fuel, a tank in the tank slot and 5 items still in inventory slot 1. It never reads inventory slots 0 and 2, where the fuel and the tank came from. A quick-move that filled both menu slots and forgot to shrink the sources would pass every one of those lines.

The chest test shows it in numbers. Inventory slot 0 gets 10 items, and after the shift-click the test expects 10 in chest slot 0. Suppose the move copies instead of moving: the chest has 10, the inventory still has 10, and the assertion is satisfied. If I count the whole menu before and after, the first count is 10 and the second is 20, so the same fault fails at the click that caused it.

The other tests have the same blind spot in other forms. The locked-row test sums slots 18 and 26 to 7 and would miss a further copy elsewhere. The altar test accepts a fish in inventory slot 0 or slot 2, so a fish in both would also pass. The pouch test closes with 4 items inside and checks only that the pouch count is 1, which says nothing about whether those 4 were handed back as well.

I could add a line or two after each shift-click that reads the source slot. That would catch the simplest copy, but it has to be remembered every time. It also misses a stack that lands in a third slot. The rule is the same for every quick-move here, so I want it in one place: whatever the menu's slots hold before the click, they hold after it.

The menu itself gives me the right thing to count. The `slot` helper already walks `f_38839_` and finds the player's inventory slots among the menu's own, so that one list covers both sides of a move. I count by item and not as a single total, because a total would accept 5 of one thing turning into 5 of another. Empty slots are skipped, so two equal maps mean equal goods.

The counts have to be taken as numbers. Keeping references to the stacks would be a trap, since a quick-move may well shrink the very stack object I had remembered, and then before and after would agree by accident. A map from `Item` to `Integer` avoids that, and when it differs from the expected one the failure message prints both sides.

The shift-clicks then go through a small helper that takes a menu index, with a second one that takes an inventory index and uses `slot`. The second exists because most calls here start from the inventory. The existing assertions stay as they are. The total says nothing about place, and place is still what those assertions pin down, for example that the fuel comes back to slot 8 or that the refused item keeps its slot.

One assumption needs care. The cargo test is checked by the same helper, so a fish stowed in the cargo must still be seen through the menu's slots. The header says each menu lists its own slots first, and the cargo menu probably backs its slots with the player's cargo, so the two fish should still count as 2 after one of them moves. If the cargo were not shown in slots, that test would fail at once and would need a count of its own.

Sorting is not a quick-move, but it can lose or double items in the same way. Today the test sees 30 in slot 0 and an empty slot 5. A stray stack in any other chest slot would go unnoticed. Comparing the contents on both sides of the `SORT` click closes that gap with the same count.

Partial fits deserve their own test, because the remainder is where quick-move code most often goes wrong and no line here exercises it for the chest. I fill all but the last chest slot with another item, put 60 in the last one and shift in 10. With stacks of 64, 4 go in and 6 stay behind. A second click has to move nothing. Going back, inventory slots 1 to 17 are full and the later rows are locked, so slot 0 with its 6 takes 58 of the 64 and leaves 6 in the chest. The sum is 70 throughout.

Closing needs a different view, because the container menu is gone afterwards. The player's own menu, `f_36095_`, is already used in this class to reach inventory slots, so I count there. For the altar that means exactly one fish on top of the either-slot check, and the ordinary item still present once. A new chest test closes after shifting in 10 and expects none in the inventory and 10 in the chest's store.

The pouch gets both sides too. After the close, none of the 4 items may be in the inventory, and reopening must show 4 in slot 0 and 4 in total. I also shift a small backpack at the open pouch. Currently only `m_5857_` is asked whether it would accept one, and a quick-move could in principle bypass that answer. The pouch slot has to stay empty while the backpack stays in the inventory.

Pickups follow the same reasoning. A refused drop should still hold its 3 items, and the inventory should be exactly what it was, whereas the present lines check only that the message is printed, the drop exists and slot 18 is empty. After the medium backpack is worn, the inventory should hold 3 of that item in all, alongside the untouched 18 full stacks. If any of these stricter checks fails, I would treat that as a fault in the menu or pickup code and not loosen the test.

@@ -2,9 +2,10 @@
  * Opens the mod's container menus by placing their block and clicking it, then drives them the way
  * the server does. That covers quick-moves between menu and inventory, button clicks, pickup
  * clicks and closing. The slot helper turns inventory indexes into menu indexes, because each menu
- * lists its own slots first. Several tests fill inventory slots 0 to 17 because later rows stay
- * locked until a backpack is worn. Each test uses its own player name, and Spots.leave runs after
- * every one.
+ * lists its own slots first. Quick-moves go through the shift helpers, which also check that the
+ * move neither loses nor doubles an item. Several tests fill inventory slots 0 to 17 because later
+ * rows stay locked until a backpack is worn. Each test uses its own player name, and Spots.leave
+ * runs after every one.
  */
 package com.velvarix.menu;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvarix.TestServer;
 import com.velvarix.block.Spots;
@@ -34,6 +38,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -93,6 +98,40 @@
     }
 
     /**
+     * Everything the menu's slots hold, counted by item. The player's inventory slots are part of
+     * the menu, so a stack that only changes sides leaves the result as it was.
+     */
+    static Map<Item, Integer> contents(AbstractContainerMenu menu) {
+        // Numbers are kept instead of the stacks, because a move may shrink the stacks themselves.
+        Map<Item, Integer> counts = new HashMap<>();
+        for (var s : menu.f_38839_) {
+            ItemStack stack = s.m_7993_();
+            if (!stack.m_41619_()) counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /** How many of one item the menu's slots hold, 0 when there are none. */
+    static int count(AbstractContainerMenu menu, Item item) {
+        return contents(menu).getOrDefault(item, 0);
+    }
+
+    /**
+     * Shift-clicks a menu slot and fails the test if the move loses an item, doubles one or turns
+     * it into another. Where the items went is left to the caller to check.
+     */
+    static void shift(AbstractContainerMenu menu, ServerPlayer p, int menuSlot) {
+        Map<Item, Integer> before = contents(menu);
+        menu.m_7648_(p, menuSlot);
+        assertEquals(before, contents(menu), "items after a shift-click on menu slot " + menuSlot);
+    }
+
+    /** The same shift-click, aimed at one of the player's inventory slots. */
+    static void shiftFrom(AbstractContainerMenu menu, ServerPlayer p, int inventorySlot) {
+        shift(menu, p, slot(menu, p, inventorySlot));
+    }
+
+    /**
      * Three inventory stacks are shift-clicked. All 5 from slot 0 go in as fuel, slot 1 is refused
      * and keeps its 5, and the tank from slot 2 fills the tank slot. With that tank in, reserve
      * reads 150.
@@ -104,17 +143,20 @@
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42534_, 5));
         p.m_150109_().m_6836_(1, new ItemStack(Items.f_42398_, 5));
         p.m_150109_().m_6836_(2, new ItemStack(FCItems.OXYGEN_TANK.get()));
-        menu.m_7648_(p, slot(menu, p, 0));
-        menu.m_7648_(p, slot(menu, p, 1));
-        menu.m_7648_(p, slot(menu, p, 2));
+        shiftFrom(menu, p, 0);
+        shiftFrom(menu, p, 1);
+        shiftFrom(menu, p, 2);
         assertEquals(5, menu.fuel().m_41613_());
         assertTrue(menu.tank().m_41720_() instanceof OxygenTankItem);
+        // What went in is gone from the slots it came from.
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(p.m_150109_().m_8020_(2).m_41619_());
         assertEquals(5, p.m_150109_().m_8020_(1).m_41613_());
         assertEquals(150, menu.reserve());
 
         // Shift-clicking menu slot 1 sends the fuel back out; the 5 are expected in inventory slot
         // 8 and the fuel slot is left empty.
-        menu.m_7648_(p, 1);
+        shift(menu, p, 1);
         assertTrue(menu.fuel().m_41619_());
         assertEquals(5, p.m_150109_().m_8020_(8).m_41613_());
     }
@@ -131,14 +173,59 @@
         assertInstanceOf(LockedSlot.class, menu.m_38853_(slot(menu, p, 20)));
         for (int i = 0; i < 18; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42398_, 64));
         menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42534_, 7));
-        menu.m_7648_(p, 1);
+        shift(menu, p, 1);
         assertEquals(7, menu.fuel().m_41613_());
         assertFalse(menu.m_38853_(slot(menu, p, 20)).m_5857_(new ItemStack(Items.f_42534_)));
 
         Backpacks.equip(p, new ItemStack(FCItems.BACKPACK_SMALL.get()));
-        menu.m_7648_(p, 1);
+        shift(menu, p, 1);
         assertTrue(menu.fuel().m_41619_());
         assertEquals(7, p.m_150109_().m_8020_(26).m_41613_() + p.m_150109_().m_8020_(18).m_41613_());
+    }
+
+    /**
+     * The chest is full of another item except for its last slot, which has room for 4 more. Of
+     * the 10 shifted in, 4 go there and 6 stay in the inventory.
+     */
+    @Test
+    void storageChestMovesOnlyWhatFitsAndLeavesTheRest() {
+        ServerPlayer p = opening("smenu2", FCBlocks.STORAGE_CHEST.get());
+        StorageMenu menu = assertInstanceOf(StorageMenu.class, p.f_36096_);
+        int last = menu.ownSlots - 1;
+        for (int i = 0; i < last; i++) menu.m_38853_(i).m_5852_(new ItemStack(Items.f_42398_, 64));
+        menu.m_38853_(last).m_5852_(new ItemStack(Items.f_42534_, 60));
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42534_, 10));
+        for (int i = 1; i < 18; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42398_, 64));
+        shiftFrom(menu, p, 0);
+        assertEquals(64, menu.m_38853_(last).m_7993_().m_41613_());
+        assertEquals(6, p.m_150109_().m_8020_(0).m_41613_());
+
+        // With no room left a second try moves nothing.
+        shiftFrom(menu, p, 0);
+        assertEquals(64, menu.m_38853_(last).m_7993_().m_41613_());
+        assertEquals(6, p.m_150109_().m_8020_(0).m_41613_());
+
+        // On the way back only the 58 above those 6 are open, so 6 of the 64 stay in the chest.
+        shift(menu, p, last);
+        assertEquals(6, menu.m_38853_(last).m_7993_().m_41613_());
+        assertEquals(64, p.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(70, count(menu, Items.f_42534_));
+    }
+
+    /**
+     * The 10 shifted into the chest stay in its store when the menu closes, and none of them are
+     * in the inventory afterwards.
+     */
+    @Test
+    void storageChestKeepsItsStacksWhenClosed() {
+        ServerPlayer p = opening("smenu3", FCBlocks.STORAGE_CHEST.get());
+        StorageMenu menu = assertInstanceOf(StorageMenu.class, p.f_36096_);
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42398_, 10));
+        shiftFrom(menu, p, 0);
+        p.m_6915_();
+        assertEquals(0, count(p.f_36095_, Items.f_42398_));
+        var chest = (StorageChestBlockEntity) p.m_9236_().m_7702_(p.m_20183_().m_122025_(2));
+        assertEquals(10, chest.store().getStackInSlot(0).m_41613_());
     }
 
     /**
@@ -151,10 +238,12 @@
         StorageMenu menu = assertInstanceOf(StorageMenu.class, p.f_36096_);
         assertEquals(27, menu.ownSlots);
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42398_, 10));
-        menu.m_7648_(p, slot(menu, p, 0));
+        shiftFrom(menu, p, 0);
         assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_());
         menu.m_38853_(5).m_5852_(new ItemStack(Items.f_42398_, 20));
+        Map<Item, Integer> unsorted = contents(menu);
         menu.m_6366_(p, StorageMenu.SORT);
+        assertEquals(unsorted, contents(menu), "sorting only rearranges");
         assertEquals(30, menu.m_38853_(0).m_7993_().m_41613_());
         assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
 
@@ -191,9 +280,11 @@
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42398_, 3));
         p.m_150109_().m_6836_(1, fish());
         p.m_150109_().m_6836_(2, SeaLoot.mark(fish()));
-        menu.m_7648_(p, slot(menu, p, 0));
-        menu.m_7648_(p, slot(menu, p, 1));
-        menu.m_7648_(p, slot(menu, p, 2));
+        shiftFrom(menu, p, 0);
+        shiftFrom(menu, p, 1);
+        shiftFrom(menu, p, 2);
+        // One fish is in the cargo and one in the inventory, with no third anywhere.
+        assertEquals(2, count(menu, fish().m_41720_()));
         assertEquals(3, p.m_150109_().m_8020_(0).m_41613_());
         assertTrue(p.m_150109_().m_8020_(1).m_41619_());
         assertFalse(p.m_150109_().m_8020_(2).m_41619_());
@@ -210,20 +301,25 @@
         AltarMenu menu = assertInstanceOf(AltarMenu.class, p.f_36096_);
         p.m_150109_().m_6836_(0, new ItemStack(FCItems.ABYSSAL_ESSENCE.get(), 2));
         p.m_150109_().m_6836_(1, new ItemStack(Items.f_42398_));
-        menu.m_7648_(p, slot(menu, p, 1));
+        shiftFrom(menu, p, 1);
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
-        menu.m_7648_(p, slot(menu, p, 0));
+        shiftFrom(menu, p, 0);
+        assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
         var altar = FCCapabilities.get(p).altar(menu.locationId());
         int before = altar.essence();
         assertTrue(menu.m_6366_(p, AltarMenu.BUTTON_OFFER_SLOT));
         assertTrue(altar.essence() >= before + 50);
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        // The offering is paid from the slot and leaves no essence in the inventory either.
+        assertEquals(0, count(menu, FCItems.ABYSSAL_ESSENCE.get()));
 
         // A fish left in the altar slot at close is handed back to inventory slot 0 or 2, and
-        // either one counts.
+        // either one counts, but not both.
         menu.m_38853_(0).m_5852_(fish());
         p.m_6915_();
         assertTrue(FishStack.isFish(p.m_150109_().m_8020_(0)) || FishStack.isFish(p.m_150109_().m_8020_(2)));
+        assertEquals(1, count(p.f_36095_, fish().m_41720_()));
+        assertEquals(1, count(p.f_36095_, Items.f_42398_));
     }
 
     /**
@@ -282,9 +378,22 @@
         PouchMenu.open(p);
         PouchMenu pouch = assertInstanceOf(PouchMenu.class, p.f_36096_);
         assertFalse(pouch.m_38853_(0).m_5857_(new ItemStack(FCItems.BACKPACK_SMALL.get())));
+        // A shift-click gets no further with a backpack than placing it by hand.
+        p.m_150109_().m_6836_(0, new ItemStack(FCItems.BACKPACK_SMALL.get()));
+        shiftFrom(pouch, p, 0);
+        assertTrue(pouch.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(1, count(p.f_36095_, FCItems.BACKPACK_SMALL.get()));
+
         pouch.m_38853_(0).m_5852_(new ItemStack(Items.f_42398_, 4));
         p.m_6915_();
         assertEquals(1, Backpacks.pouchCount(Backpacks.worn(p)));
+
+        // The 4 are in the pouch alone: none came back at close, and reopening shows them all.
+        assertEquals(0, count(p.f_36095_, Items.f_42398_));
+        PouchMenu.open(p);
+        PouchMenu again = assertInstanceOf(PouchMenu.class, p.f_36096_);
+        assertEquals(4, again.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(4, count(again, Items.f_42398_));
     }
 
     /**
@@ -302,15 +411,21 @@
                 new ItemStack(Items.f_42534_, 3));
         drop.m_32010_(0);
         level.m_7967_(drop);
+        Map<Item, Integer> carried = contents(p.f_36095_);
         String out = Spots.printed(() -> drop.m_6123_(p));
         assertTrue(out.contains("[pickup1] message.velvarix.backpack.need"), out);
         assertFalse(drop.m_213877_());
         assertTrue(p.m_150109_().m_8020_(18).m_41619_());
+        // The refusal takes nothing off the drop and puts nothing into the inventory.
+        assertEquals(3, drop.m_32055_().m_41613_());
+        assertEquals(carried, contents(p.f_36095_));
 
         Backpacks.equip(p, new ItemStack(FCItems.BACKPACK_MEDIUM.get()));
         drop.m_6123_(p);
         assertTrue(drop.m_213877_());
         assertEquals(3, p.m_150109_().m_8020_(18).m_41613_());
+        assertEquals(3, count(p.f_36095_, Items.f_42534_));
+        assertEquals(18 * 64, count(p.f_36095_, Items.f_42398_));
     }
 
     /**
